A camera can be addressed either by a channel code plus a separate domain code, or by the combined form the device itself uses, such as "c1#d1". Only some PTZ operations cope with the combined form. Reading a guard point builds a broken path from it, the cruise lookup passes it on unsplit, and a control request that also fills in the domain gets the domain appended twice. Control, cruise lookup and guard point reading should all accept the combined code, with its own domain winning over the separate field. Requests using plain channel codes must behave as before.

The device names a camera as "channel#domain", and the control path already builds that string itself. When the domain is blank it sends the channel code untouched, so a caller who passes "c1#d1" with no domain gets a correct camera code today, more or less by accident. That makes the combined form look supported, while the other places that handle the same two fields do not treat it that way.

Reading a guard point is the clearest failure. It formats the channel and the domain straight into two path segments. With channel "c1#d1" and a null domain, the present line produces "/ptz/guardposition/c1#d1/null/v1.0". That has the separator in the middle of a path and the word null where the domain belongs, so it cannot address the intended camera. The domain is known, since it sits inside the channel code; nothing takes it out. With the new lines the same input gives "/ptz/guardposition/c1/d1/v1.0", exactly what channel "c1" with domain "d1" gives now.

Control has a smaller version of the same gap. Both the fast-locate branch and the general conversion append the domain whenever it is not blank, without looking at the channel code. A request with channel "c1#d1" and domain "d1" therefore yields the camera code "c1#d1#d1". Under the new rule a channel code that already contains the separator is complete and goes out as "c1#d1". Channel "c1" with domain "d1" still becomes "c1#d1", and channel "c1" with a blank domain still becomes "c1".

The cruise lookup copies both fields into its own request as they stand. With a combined code it hands over "c1#d1" as the channel and nothing as the domain. How the cruise service copes with that still has to be checked, but splitting the code first gives it the same two values it receives from a caller who fills in both fields, which is the safer thing to depend on. The fixed name and the cruise type stay as they are.

I could normalise the request once at the start of each operation by writing the split values back into it. That would be shorter in places, but it alters an object that belongs to the caller, and anything reading the request afterwards would see a different channel code from the one sent. Deriving the values where they are used avoids that. I could also just patch the guard point path, but the camera code rule is written out twice in control already, and a third variation would make the copies drift further. One small method for joining and one for finding the domain keep the rule in one spot, with the separator as a constant.

There has to be an answer when the two sources of the domain disagree. For channel "c1#d1" and domain "d2" I let the combined code win, because it is a complete address in itself, and the alternative would mean control silently rewriting a code it has been given whole. The same choice applies to the path and to the cruise lookup, so one request cannot point at two cameras.

Plain codes need care, since they are presumably the common case. The commons-lang helpers I use accept null, and taking the text before a separator that is absent returns the whole string, so a plain channel and its domain reach the path and the lookup unchanged. A null domain with a plain channel still formats as null in the path; that is a request with no domain anywhere, and I leave it alone. A malformed code such as "c1#" yields an empty domain, which I do not try to repair. Setting a guard point converts its request separately, so whether it takes the combined form is a question to check on its own.

Tests should pin the camera code for "c1" with a blank domain, "c1" with "d1", "c1#d1" with a blank domain and "c1#d1" with "d1", through fast locate as well as an ordinary command. For guard point reading, the path should be identical for the split and combined forms, and a conflicting "d2" should not show up in it. A cruise command with "c1#d1" should query the lookup with channel "c1" and domain "d1".

@@ -53,6 +53,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PTZIvs1800ServiceImpl.class);
 
     /**
+     * Stands between channel and domain in a combined camera code, for example "c1#d1".
+     */
+    private static final String DOMAIN_SEPARATOR = "#";
+
+    /**
      * Used only by getCruiseNo, to resolve the cruise number for PTZ_CRUISE commands.
      */
     @Autowired
@@ -71,13 +76,7 @@
         // "10,20".
         if (PTZCmdEnum.PTZ_FAST_LOCATE.equals(request.getPtzCmdEnum())) {
             ptzControlRequestIvs1800 = new PTZControlRequestIvs1800();
-            // The camera code is the channel alone when the domain is blank; otherwise it is
-            // "channel#domain", for example "c1#d1". requestToIvs1800 repeats the same rule.
-            if (StringUtils.isBlank(request.getDomainCode())) {
-                ptzControlRequestIvs1800.setCameraCode(request.getChannelCode());
-            } else {
-                ptzControlRequestIvs1800.setCameraCode(request.getChannelCode() + "#" + request.getDomainCode());
-            }
+            ptzControlRequestIvs1800.setCameraCode(toCameraCode(request.getChannelCode(), request.getDomainCode()));
             ptzControlRequestIvs1800.setControlCode(31);
             ptzControlRequestIvs1800.setControlPara1(request.getX1() + "," +  request.getY1());
             ptzControlRequestIvs1800.setControlPara2(request.getX2() + "," +  request.getY2());
@@ -141,9 +140,11 @@
         try {
             ChannelRequest request = obj.getRequestBody();
             // Channel and domain are path segments, so channel "c1" and domain "d1" give
-            // "/ptz/guardposition/c1/d1/v1.0". The call is a GET, so the request overload without
-            // a body converter is used.
-            String url = String.format("/ptz/guardposition/%s/%s/v1.0", request.getChannelCode(), request.getDomainCode());
+            // "/ptz/guardposition/c1/d1/v1.0", and so does the combined code "c1#d1". The call is
+            // a GET, so the request overload without a body converter is used.
+            String url = String.format("/ptz/guardposition/%s/%s/v1.0",
+                    StringUtils.substringBefore(request.getChannelCode(), DOMAIN_SEPARATOR),
+                    domainOf(request.getChannelCode(), request.getDomainCode()));
             Ivs1800MsgType ivs1800MsgType = new Ivs1800MsgType(HttpMethodEnum.HTTP_METHOD_GET, url);
             GuardPointRespondIvs1800 respondIvs1800 = HttpRequestUtil.request(obj.getVcmInfo(),ivs1800MsgType, this.msgToObjectConvertor(null, GuardPointRespondIvs1800.class), getJSONHeaders(obj.getVcmInfo()));
             this.checkRespond(respondIvs1800);
@@ -189,11 +190,7 @@
         ptzControlRequestIvs1800.setControlPara1((String) cmdInfo.get("controlPara1"));
         ptzControlRequestIvs1800.setControlPara2((String) cmdInfo.get("controlPara2"));
 
-        if (StringUtils.isBlank(req.getDomainCode())) {
-            ptzControlRequestIvs1800.setCameraCode(req.getChannelCode());
-        } else {
-            ptzControlRequestIvs1800.setCameraCode(req.getChannelCode() + "#" + req.getDomainCode());
-        }
+        ptzControlRequestIvs1800.setCameraCode(toCameraCode(req.getChannelCode(), req.getDomainCode()));
         // The map must hold an Integer under "controlCode", or this cast fails.
         ptzControlRequestIvs1800.setControlCode((Integer) cmdInfo.get("controlCode"));
         return ptzControlRequestIvs1800;
@@ -205,14 +202,34 @@
      */
     private JSONObject getCruiseNo(VcmReqBaseInfo vcmInfo, PTZControlRequest req) {
         CruiseRequest cruise = new CruiseRequest();
-        cruise.setChannelCode(req.getChannelCode());
-        cruise.setDomainCode(req.getDomainCode());
+        cruise.setChannelCode(StringUtils.substringBefore(req.getChannelCode(), DOMAIN_SEPARATOR));
+        cruise.setDomainCode(domainOf(req.getChannelCode(), req.getDomainCode()));
         cruise.setName("QuaneTiaBiosecurityCurise");
         cruise.setCruiseType(1);
         return cruiseIvs1800Service.getCruiseNoByCondition(vcmInfo, cruise);
     }
 
     /**
+     * Returns "channel#domain", or the channel code as given when the domain is blank or the code
+     * is already combined.
+     */
+    private String toCameraCode(String channelCode, String domainCode) {
+        if (StringUtils.isBlank(domainCode) || StringUtils.contains(channelCode, DOMAIN_SEPARATOR)) {
+            return channelCode;
+        }
+        return channelCode + DOMAIN_SEPARATOR + domainCode;
+    }
+
+    /**
+     * Returns the domain inside a combined "channel#domain" code, which wins over the separate
+     * domain code. With a plain channel code, the separate domain code is returned as given.
+     */
+    private String domainOf(String channelCode, String domainCode) {
+        return StringUtils.contains(channelCode, DOMAIN_SEPARATOR)
+                ? StringUtils.substringAfter(channelCode, DOMAIN_SEPARATOR) : domainCode;
+    }
+
+    /**
      * Always a JSON serializer; the isTransferred flag is ignored.
      */
     @Override
